The account tests spell out the same screen steps over and over. Filling in the sign-in form, opening the forgotten-password screen, typing into a field, and leaving a screen while its request is still pending are each written by hand wherever a test needs them. The casts and view lookups hide what each test is about, and a change to one of these screens has to be followed in several tests. Each of these steps should be described once, with every test still checking everything it checks today and keeping its timing, above all for requests still pending when the user goes back.

The sign-in form is filled in two places. The login helper taps the account row, checks that an ICCompteFragment is current, casts it, sets loginEditText and passwordEditText, and taps connexionTextView. The test about a login that ends after its screen is left does the same tapping, casting and filling with "demo" and "demo1234", but without the check, and differs in what follows. It cannot call login, because login finishes with click, and that test needs the tap to stay pending until back is pressed.

The forgotten-password screen has the same trouble. Two tests build an ICCompteOubliFragment, push it on the main activity with false as second argument, idle the main looper and then fill mailEditText through a cast. A third reaches that screen from a dialog button and fills the same field through main.getCurrentFragment(). Two spellings of one field entry make me compare them each time to be sure that nothing differs on purpose.

The third repeated step is leaving with a request under way. Both late-reply tests perform a click directly on the view, call main.back(false), and only then idle the looper. The order is the whole point of those tests, yet it rests on three separate statements in each. Someone tidying up could swap the raw performClick for click, and the test would probably still pass while no longer exercising a pending request. One named helper with a comment protects that order better than two copies.

So I split login at the point where its two users diverge. A new fillLogin taps the account row, checks the screen and fills both fields without sending anything, and returns the ICCompteFragment. login becomes open(12), fillLogin and the tap on connexionTextView. The late-login test calls fillLogin itself, because it must first remember its settings fragment, and then does its own kind of sending. Menu entry 12 stays outside fillLogin for that reason: opening it again there could replace the very fragment the test holds on to.

An alternative is a flag on login saying whether to idle after the tap. I reject it, since a bare true or false at the call site says little, and the late-login test also needs to act between opening the settings and tapping the account row. Another is to pass the fragment into the helpers, but then their parameter needs a type common to ICCompteFragment and ICCompteOubliFragment, and I would have to check what that is. Working on the current fragment avoids the question and matches what the header comment says of the existing helpers.

That choice needs some care, because several places fill fields through a local such as oubli or compte and not through main.getCurrentFragment(). For the sign-in form the local is itself read from getCurrentFragment() just before, so it is the same object. For the pushed screen, the address-format test fills through oubli and then uses click on envoyerTextView, which acts on the current fragment. That already relies on the pushed fragment being current once the looper has idled, so I lean on nothing new.

The field helper is type, taking an id and a text. For the address-format test, the present lines find mailEditText in oubli's view and set "pas-une-adresse". Under the new lines openForgottenPassword pushes the fragment and idles, and type(R.id.mailEditText, "pas-une-adresse") finds the same field in the current fragment's view and sets the same text. The tap on envoyerTextView and the assertion after it are as before, so the expected message is still compared in the same way.

For the late login, the present order is: tap the account row, set "demo" and "demo1234", performClick on connexionTextView, back(false), idle, then assertNull on compte.getActivity(). With the new lines, fillLogin("demo", "demo1234") does the tap and the two entries, and clickAndLeave(R.id.connexionTextView) does performClick, back(false) and idle in that order. The looper never runs between the send and the back, so the login is exactly as pending as it is now when the screen goes.

The checks that a fragment is detached stay in the tests and do not move into clickAndLeave. Once back has been pressed the current fragment is a different one, so a helper working on the current fragment cannot ask the old one for its activity. That is why fillLogin and openForgottenPassword return the fragment they show: compte and oubli remain available for assertNull(compte.getActivity()) and assertNull(oubli.getActivity()). The address-format test has no use for that reference and simply ignores it.

Two small differences follow. The late-login test now goes through the explicit instanceof check, where today only the cast would fail if the account screen did not appear; that is slightly stricter and gives an earlier failure point. And login no longer returns the fragment, since fillLogin is now the one that hands it out. login is private, so only this class can be affected, but I still have to check that no test keeps its result before making it void.

The header comment needs to follow. It says the helpers open a menu entry or click a view and then run the main looper, which would no longer cover typing, nor a screen pushed without the menu, nor the helper that presses back first. I reword it so that each opening or click is followed by a run of the looper, with clickAndLeave named as the one that presses back before that run. A reader who starts at the top should meet the exception there.

No new test is called for, because the behaviour under test is untouched and the existing tests are themselves the check on this rework. What they must keep pinning is plain: the stored account id of 1 after the late login, the settings fragment still being current, no message after the abandoned mail request, and the format alert for "pas-une-adresse". I leave those assertions alone. Idling after the dialog button also stays written out, as it belongs to neither a menu entry nor a view of the fragment.

@@ -2,10 +2,11 @@
  * Drives the main activity under Robolectric through the settings screen, login and logout, the
  * forgotten-password screen, and the about and contact pages, checking what ends up in
  * ICAppPreferences and on screen. Each test gets a fresh main activity from start(). The helpers
- * open a menu entry or click a view of the current fragment, then run the main looper so the
- * resulting transaction or redraw has happened before the next assertion. Steps that wait on a
- * server reply go through TestSupport.waitFor with a condition, or through
- * TestSupport.waitForTasks, instead of a single idle.
+ * open a screen, or fill or click a view of the current fragment. Each opening or click is followed
+ * by a run of the main looper, so the resulting transaction or redraw has happened before the next
+ * assertion; clickAndLeave() presses back before that run. Steps that wait on a server reply go
+ * through TestSupport.waitFor with a condition, or through TestSupport.waitForTasks, instead of a
+ * single idle.
  */
 package fr.caldarix.compte;
 
@@ -97,16 +98,51 @@
 	 * fields and taps connect. It returns without waiting for the reply, so callers must wait for
 	 * the stored account themselves.
 	 */
-	private ICCompteFragment login(String user, String password) {
+	private void login(String user, String password) {
 		open(12);
+		fillLogin(user, password);
+		click(R.id.connexionTextView);
+	}
+
+	/**
+	 * From the settings screen, taps the account row, expects the account screen and fills both
+	 * fields without sending them. Returns the fragment so a test can still check it after leaving.
+	 */
+	private ICCompteFragment fillLogin(String user, String password) {
 		click(R.id.menuUserLayout);
 		assertTrue(main.getCurrentFragment() instanceof ICCompteFragment);
-		// Kept as a local because the current fragment changes once the login succeeds.
 		ICCompteFragment compte = (ICCompteFragment) main.getCurrentFragment();
-		((EditText) compte.getView().findViewById(R.id.loginEditText)).setText(user);
-		((EditText) compte.getView().findViewById(R.id.passwordEditText)).setText(password);
-		click(R.id.connexionTextView);
+		type(R.id.loginEditText, user);
+		type(R.id.passwordEditText, password);
 		return compte;
+	}
+
+	/**
+	 * Shows the forgotten-password screen and returns its fragment.
+	 */
+	private ICCompteOubliFragment openForgottenPassword() {
+		ICCompteOubliFragment oubli = new ICCompteOubliFragment();
+		// Pushed straight onto the main activity instead of going through the menu.
+		main.pushFragment(oubli, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		return oubli;
+	}
+
+	/**
+	 * Sets the text of a field of the current fragment.
+	 */
+	private void type(int id, String text) {
+		((EditText) main.getCurrentFragment().getView().findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks a view of the current fragment and presses back before the looper runs, so whatever
+	 * the click sent is still pending when the screen is left.
+	 */
+	private void clickAndLeave(int id) {
+		main.getCurrentFragment().getView().findViewById(id).performClick();
+		main.back(false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -196,14 +232,8 @@
 		// Kept to check that, after the late reply, the current screen is still this settings
 		// fragment.
 		Object settings = main.getCurrentFragment();
-		click(R.id.menuUserLayout);
-		ICCompteFragment compte = (ICCompteFragment) main.getCurrentFragment();
-		((EditText) compte.getView().findViewById(R.id.loginEditText)).setText("demo");
-		((EditText) compte.getView().findViewById(R.id.passwordEditText)).setText("demo1234");
-		// Clicked without idling, so the login is still pending when back is pressed.
-		compte.getView().findViewById(R.id.connexionTextView).performClick();
-		main.back(false); // back while the login is on its way
-		shadowOf(Looper.getMainLooper()).idle();
+		ICCompteFragment compte = fillLogin("demo", "demo1234");
+		clickAndLeave(R.id.connexionTextView); // back while the login is on its way
 		// The account fragment is detached by now, so any reply handling must cope with a fragment
 		// that has no activity.
 		assertNull(compte.getActivity());
@@ -218,14 +248,9 @@
 	 */
 	@Test
 	public void forgottenPasswordSentAfterLeavingTheScreenShowsNothing() {
-		ICCompteOubliFragment oubli = new ICCompteOubliFragment();
-		// Pushed straight onto the main activity instead of going through the menu.
-		main.pushFragment(oubli, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) oubli.getView().findViewById(R.id.mailEditText)).setText("demo@example.org");
-		oubli.getView().findViewById(R.id.envoyerTextView).performClick();
-		main.back(false); // back while the request is on its way
-		shadowOf(Looper.getMainLooper()).idle();
+		ICCompteOubliFragment oubli = openForgottenPassword();
+		type(R.id.mailEditText, "demo@example.org");
+		clickAndLeave(R.id.envoyerTextView); // back while the request is on its way
 		assertNull(oubli.getActivity());
 		TestSupport.waitForTasks();
 		assertNull(TestSupport.latestMessage());
@@ -248,7 +273,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.getCurrentFragment() instanceof ICCompteOubliFragment);
 
-		((EditText) main.getCurrentFragment().getView().findViewById(R.id.mailEditText)).setText("demo@example.org");
+		type(R.id.mailEditText, "demo@example.org");
 		click(R.id.envoyerTextView);
 		String sent = main.getString(R.string.votre_mot_de_passe_vient_de_vous_etre_envoye_par_mail);
 		TestSupport.waitFor(() -> sent.equals(TestSupport.latestMessage()));
@@ -259,10 +284,8 @@
 	 */
 	@Test
 	public void forgottenPasswordChecksTheAddressFormat() {
-		ICCompteOubliFragment oubli = new ICCompteOubliFragment();
-		main.pushFragment(oubli, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) oubli.getView().findViewById(R.id.mailEditText)).setText("pas-une-adresse");
+		openForgottenPassword();
+		type(R.id.mailEditText, "pas-une-adresse");
 		click(R.id.envoyerTextView);
 		// Only the looper idled before this check, so the format check and its alert happen
 		// synchronously on click.
